Tapping the help area on the start screen a second time while the guide is already open opens another help dialog on top of the first. Quick repeated taps stack several copies. Closing one only reveals the next, so the user has to close the guide again and again. The search button already ignores repeated taps while a search runs, but the help button has no such protection. While the guide is on screen, further taps on the help area should do nothing. Once the guide is closed, a new tap should open it again as usual.

In mode 0 the listener builds a brand-new `Dialog` on every click. It requests no title, sets the custom layout, styles the window, fills the guide text, wires the close button to a `MultiClickListener(5, dialog)` and calls `show()`. Nothing remembers that a dialog was shown. The method keeps no state between clicks beyond the final `mode` and `activity` fields. So each tap on the view carrying this listener produces one more window. The start activity attaches this listener with mode 0 to the `rl_front_full` view, and one instance lives as long as that activity's views.

The cause is plain: case 0 has no guard, while case 1 has one. The search branch checks the `searching` indicator and returns early when it is not `GONE`, and its comment explains this is there so repeated taps don't start a second search. The help branch needs the same idea, but there is no view in the activity that reflects whether the guide is open. The natural source of that state is the dialog itself, through `isShowing()`.

I'll keep a private `helpDialog` field on the listener. Case 0 first checks whether that field holds a dialog that is still showing, and if so it `break`s out without building anything. Otherwise it builds the dialog exactly as today and stores the reference after `show()`. Because `show()` is synchronous, `isShowing()` is already true when the next click event is handled on the main thread. Two taps in immediate succession are therefore caught too, even while the window animation is still running.

I'll also clear the reference when the dialog is dismissed. The dismiss listener checks that the dismissed dialog is the one still stored before nulling the field, which keeps it correct even in an unusual ordering. The guard does not strictly need this, since `isShowing()` alone answers the question. Without it, though, the closed dialog and its inflated layout would stay reachable from the listener until the next tap replaced them. The file avoids lambdas and uses named listener classes, so I'll use an anonymous `DialogInterface.OnDismissListener`. That needs one new import. Dismissal covers every way the guide closes: the back key (the dialog is cancelable, and cancel ends in dismiss) and, probably, the close button's `MultiClickListener`. Either way the next tap opens a fresh guide.

I considered two other approaches. One is disabling the clicked view until the dialog closes. That touches the activity's view state and needs the same dismiss hook anyway to re-enable it. If the hook were ever missed, the help area would be dead for good. The other is building one dialog up front and re-showing it. That would restructure the construction code that works today and keep the guide's views alive while it is closed. Holding a reference only while the dialog is open is the smallest change that matches the file's existing guard style.

Example: the user taps the help area twice quickly. Today the first click builds and shows dialog A, and the second builds and shows dialog B on top. Tapping close on B dismisses B and leaves A on screen with the same text. With the guard, the first click shows A and stores it. The second click finds `helpDialog` showing and breaks, so only A exists. Closing A fires the dismiss listener and nulls the field. A later tap builds a new dialog normally.

Modes 1 and the default ticket alert are untouched. The constructor signature and public fields stay the same, so `new StartClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep working. Each of those is a separate instance, so the new field only affects the help listener. The header comment will say that the help dialog is shown at most once at a time.

A test should click the mode-0 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A back-key cancel should behave like the close button.

@@ -1,11 +1,12 @@
 /*
  * Handles three start-screen buttons, chosen by mode. Mode 0 shows a help dialog with HTML guide
- * text, mode 1 validates the username and starts a user search, and any other mode opens the
- * send-ticket alert.
+ * text, at most one at a time, mode 1 validates the username and starts a user search, and any
+ * other mode opens the send-ticket alert.
  */
 package app.start.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -24,6 +25,8 @@
 public final class StartClickListener implements View.OnClickListener {
     public final int mode;
     public final StartActivity activity;
+    // The help dialog currently on screen, or null once it has been dismissed. Only used by mode 0.
+    private Dialog helpDialog;
 
     public StartClickListener(StartActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +38,11 @@
         StartActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+                // Further taps while the guide is open do nothing, so repeated taps do not stack a
+                // second help dialog on top of the first.
+                if (this.helpDialog != null && this.helpDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity);
                 // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or the
                 // dialog throws.
@@ -49,7 +57,16 @@
                 window.getAttributes().windowAnimations = R.style.DialogAnimation;
                 ((TextView) dialog.findViewById(R.id.textView)).setText(Html.fromHtml(activity.getString(R.string.guide_string), Html.FROM_HTML_MODE_LEGACY));
                 dialog.findViewById(R.id.close).setOnClickListener(new MultiClickListener(5, dialog));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (StartClickListener.this.helpDialog == dismissed) {
+                            StartClickListener.this.helpDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
+                this.helpDialog = dialog;
                 break;
             case 1:
                 // A search is only attempted once the AcceptPolicy flag is set; otherwise the
